The order confirmation breakdown holds all its amounts as text and offers no help with them. Any screen that has to calculate must convert the strings itself, cope with missing or non-numeric values, and know which deposit value means the order is paid in two parts. Let the breakdown give each amount as a number, say whether a deposit applies, and work out what is due now and what remains afterwards. A figure that cannot be determined must come back as unknown, not zero, and the remainder must never be negative. Existing text values and the parcel layout must stay as they are.

The class is a plain holder for a price breakdown. Its header says that every amount is a String kept exactly as supplied and that nothing here parses or sums them. The comment above the fields passes the consequence on: any arithmetic or comparison needs a conversion by the caller, which must cope with null or non-numeric values. That is honest documentation of an awkward arrangement, because the rules for reading these values belong with the values.

The cost already shows in the program. OrderAffirmDialogFragment compares getDeposit() with the literal "1" to decide whether the order carries a deposit, and it subtracts the deposit fee from getShouldPrice() through a string-based math helper to get the remainder. Both are facts about this breakdown, yet they live in one dialog. A second screen that needs the same remainder has to repeat the literal, the subtraction and whatever handling of bad input it thinks of.

So I want the entity to answer three questions: what each amount is as a number, whether a deposit applies, and how the payable amount splits between now and later. The numeric type is BigDecimal. These are prices, and a double would bring binary rounding into sums that people compare with a receipt. BigDecimal is also in the standard library, so a single import is all it takes.

The tempting alternative is to turn the fields themselves into numbers. I reject it. The getters and setters deal in String, and callers pass their results to formatting and subtraction helpers as text. The breakdown also arrives as the result type of a service call, so a different field type might change how the response is read. On top of that, the parcel is written as strings. Keeping the text as the stored truth and reading it as a number on demand leaves all of that alone.

The other choice is when to convert. Parsing inside the setters and keeping the numbers beside the strings would create two copies to hold in step, and an instance filled in some other way than through setters would have no numbers at all. StoreManagerOrderAffirmDetailsActivity also overwrites the voucher, the deposit and the deposit fee on a breakdown it has been handed. A figure worked out earlier would then be stale. Computing on each call avoids both problems, and the cost of parsing one or two short strings is negligible.

Conversion goes into one private helper, toAmount. It returns null for null, trims surrounding whitespace, and returns null when BigDecimal rejects the text. An empty string takes that last route, since it is no number either. A value with a grouping comma such as "1,200.00" is rejected as well. I prefer that to stripping characters, because guessing at separators can turn one amount into a very different one without anyone noticing.

Null rather than zero is the important decision here. A missing deposit fee read as zero would tell the customer that nothing is due now and everything later, which looks like a real answer and is wrong. With null the caller can tell "free" from "not known". The price is that callers of the new methods have to check for it, so the comment on the fields and those on the methods say so plainly.

For the deposit marker I add a private constant holding "1" and a hasDeposit method that compares it with the field. Calling equals on the constant makes a null deposit simply false. That gives the same answer as the comparison the dialog makes today, for null and for any other text. I do not trim here, because a marker is an exact code and not an amount, and a looser match would make the two checks disagree.

The amount due now is the deposit fee when a deposit applies, and otherwise the should price. If the marker is set but the fee is unreadable, the result is null. It does not fall back to the full price, since asking for the whole sum on a deposit order would be worse than admitting the figure is unknown. The amount due later is the should price minus the amount due now, and it is null if either of them is null.

Take a breakdown with should price "1200.00", deposit "1" and deposit fee "200.50". Today the object can only hand back those three strings, and the caller does the rest. With the new methods the amount due now is 200.50 and the amount due later is 999.50. Change the deposit to "0" and the amount due now becomes 1200.00, with 0.00 later. Keep "1" but make the fee an empty string, and both figures are null, while getDepositFee() still returns the empty string.

A deposit fee larger than the should price is possible on paper, for instance "300" against "250". Plain subtraction gives -50, which makes no sense as a remaining payment, so the later amount is floored at zero. The amount due now stays at 300, because that is what the breakdown states and it is not this class's place to rewrite it. The two figures then no longer add up to the should price, and the comment on the method mentions the floor so that nobody relies on the sum in that case.

Naming needs a little care. The new methods end in Amount and carry no get prefix, so distributionFeeAmount sits beside getDistributionFee without looking like another bean property. Some serializers write out whatever getters they find, and I would rather not have derived figures slip into a payload that way. hasDeposit avoids the is prefix for the same reason.

Several comments have to move with the code. The header can no longer claim that nothing is parsed, and the field comment should point to the numeric methods instead of leaving conversion to everyone else. The constructor comment gains the fact that a fresh instance yields null from those methods, which holds because both the should price and the marker start out null. The parcel comment says that derived results are not written, so that nobody adds them there later. The strings written and their order stay the same, and so do the existing accessors.

A test should pin down the split for a deposit order and for a full payment, the null results for a missing, empty or comma-grouped amount, and the zero floor when the fee exceeds the price. It should also change the deposit fee through its setter after a first reading and expect the new figures, since that guards against someone caching them. A comparison should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different. Moving the dialog over to these methods is a separate step, and its display of unknown amounts still has to be checked at that point.

@@ -1,7 +1,9 @@
 /*
  * Holds the price breakdown for confirming an order and makes it Parcelable so it can pass between
  * screens. Every amount is kept as a String exactly as supplied. Values are filled through setters
- * after the no-argument constructor, and nothing here parses or sums them. The parcel layout does
+ * after the no-argument constructor. The methods ending in Amount read that text as numbers on each
+ * call, and also split the payable sum into what is due now and what is due later; none of them
+ * changes what is stored. The parcel layout does
  * not follow field declaration order: deposit and depositFee go last, and the reading constructor
  * mirrors that.
  */
@@ -10,10 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ConfirmOrderConfirmDetailEntity implements Parcelable {
     /**
-     * All amounts are text, so any arithmetic or comparison needs a conversion by the caller,
-     * which must cope with null or non-numeric values.
+     * Value of deposit that marks an order paid in two parts: the deposit fee first, the rest
+     * later.
+     */
+    private static final String DEPOSIT_ORDER = "1";
+
+    /**
+     * All amounts are text as supplied and may be null or non-numeric. For arithmetic or
+     * comparison use the matching Amount method, which returns null for such values.
      */
     private String distributionFee;
     private String deposit;
@@ -26,7 +36,7 @@
 
     /**
      * Leaves every field null; an instance parceled in that state carries eight null strings that
-     * read back as null.
+     * read back as null. The Amount methods return null until the strings they read are set.
      */
     public ConfirmOrderConfirmDetailEntity() {
     }
@@ -35,6 +45,13 @@
         return deposit;
     }
 
+    /**
+     * Tells whether the order is paid in two parts. A null or unknown marker counts as no deposit.
+     */
+    public boolean hasDeposit() {
+        return DEPOSIT_ORDER.equals(deposit);
+    }
+
     public String getDepositFee() {
         return depositFee;
     }
@@ -63,6 +80,60 @@
         return voucher;
     }
 
+    /**
+     * Numeric reading of distributionFee, or null if it is absent or not a number. The same holds
+     * for the other Amount methods that are named after a field.
+     */
+    public BigDecimal distributionFeeAmount() {
+        return toAmount(distributionFee);
+    }
+
+    public BigDecimal depositFeeAmount() {
+        return toAmount(depositFee);
+    }
+
+    public BigDecimal goodsPriceAmount() {
+        return toAmount(goodsPrice);
+    }
+
+    public BigDecimal installationFeeAmount() {
+        return toAmount(installationFee);
+    }
+
+    public BigDecimal shouldPriceAmount() {
+        return toAmount(shouldPrice);
+    }
+
+    public BigDecimal totalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    public BigDecimal voucherAmount() {
+        return toAmount(voucher);
+    }
+
+    /**
+     * What has to be paid now: the deposit fee if a deposit applies, otherwise the whole
+     * shouldPrice. Null if that amount is unknown; an unreadable deposit fee does not fall back to
+     * the full price.
+     */
+    public BigDecimal dueNowAmount() {
+        return hasDeposit() ? depositFeeAmount() : shouldPriceAmount();
+    }
+
+    /**
+     * What remains of shouldPrice after dueNowAmount, or null if either is unknown. Never negative:
+     * a deposit fee above shouldPrice leaves zero.
+     */
+    public BigDecimal dueLaterAmount() {
+        BigDecimal payable = shouldPriceAmount();
+        BigDecimal dueNow = dueNowAmount();
+        if (payable == null || dueNow == null) {
+            return null;
+        }
+        return payable.subtract(dueNow).max(BigDecimal.ZERO);
+    }
+
     public void setDeposit(String deposit) {
         this.deposit = deposit;
     }
@@ -93,6 +164,21 @@
 
     public void setVoucher(String voucher) {
         this.voucher = voucher;
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding whitespace. Null, empty and non-numeric text, grouping
+     * separators included, gives null so that an unknown amount is not mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -103,7 +189,8 @@
     /**
      * Writes distributionFee, goodsPrice, installationFee, shouldPrice, totalPrice, voucher,
      * deposit, depositFee in that order, and the Parcel constructor must repeat it. A new field
-     * belongs at the same position on both sides.
+     * belongs at the same position on both sides. Results of the Amount methods are derived from
+     * these strings and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
